In the logged-out loan floor, the scrolling line image keeps animating after its row has been scrolled out of the window, so the phone does work for a picture nobody sees. Binding the same row again also throws the picture back to its starting edge, which shows as a jump. The scroll should rest while the row is off the window and carry on from the place it had reached when the row returns or is bound again. Once the scroll has been ended, for example by logging in, returning to the window must not revive it.

The two window callbacks are where I start. onViewAttachedToWindow and onViewDetachedFromWindow each write one verbose log line and do nothing else. The component is therefore told when its row leaves the window and when it comes back, and makes no use of either. The line image is moved by an animator that startImageScroll starts and stores in the image view's tag, and nothing in the detach callback touches it.

The cost follows from how a recycler list behaves. A row that scrolls away is detached first and may sit in the list's cache for a while without being recycled. During that time the animator goes on computing a matrix for every frame and handing it to an image view that is not on screen. The scroll repeats without end, so it does not stop by itself either.

The second weakness sits at the end of the Runnable in startImageScroll. It builds a new animator, calls stopImageScroll for the old one, overwrites the tag and starts the new one. A fresh animator begins one view width to the left, whatever the old one had reached. So each new bind of the same view sends the picture back to that edge, even if it was halfway through a pass a moment earlier.

Both come down to the same missing idea: the scroll has a place, and nothing keeps it. I want three distinct things where there is now only stopping. Resting cancels the animator but leaves it in the tag. Resuming starts that same animator at the place it had reached. Ending cancels it and clears the tag, so that nothing is left to resume.

That last distinction matters most for correctness. Today stopImageScroll leaves the cancelled animator in the tag, and its comment rightly calls that harmless, because the only later use is another cancel. Once attaching can restart whatever the tag holds, it stops being harmless: a row ended because the user logged in could leave the window, return, and set the animation going again on an icon that is no longer wanted. So stopImageScroll has to call setTag(null), and only pauseImageScroll keeps the reference.

For the place itself I use getAnimatedFraction. It reports the fraction from the most recent frame, and a cancel does not reset it, so the resting animator remembers its own position and I need no extra field. A field on the component would be a poor fit anyway: the adapter builds the component once with new LoanTopComponent(), and one instance may well serve more than one holder. The tag already ties the state to the right view.

The obvious alternative is the platform's own pause and resume on the animator. Those arrived in API 19, and the lowest level this app supports would have to be checked before relying on them. cancel, start, getAnimatedFraction and setCurrentPlayTime are all older than that and do the job. Another alternative is to stop on detach and call startImageScroll again on attach, but that would repeat the layout work, lose the place, and need the login state in a callback that has no reason to know it.

The order inside resumeImageScroll is deliberate. start() rewinds the animator to its first frame, so the fraction is read before it and the seek comes after it. Both calls run in one go on the UI thread, so no frame is drawn in between and the rewind is never seen. Turning a fraction into a play time is a plain multiplication by the duration, which is exact enough because the scroll runs at an even speed. If the animator is already running, the method returns, so a stray attach does not disturb it.

Take a view 1080 wide with a pass of 3000 ms, and let the row leave the window 1500 ms into a pass. The picture then sits 540 pixels left of its base place. If the row comes back 10 seconds later, the present code has run on to 11500 ms, which is 2500 ms into a later pass, and the picture is 180 pixels to the left. With the new behaviour the animator rests at fraction 0.5, resumes at 1500 ms, and the picture reappears 540 pixels to the left, having computed nothing meanwhile.

Take the same view bound again at that same moment, still logged out. At present the new animator starts at zero and the picture jumps to 1080 pixels left. With the new behaviour the Runnable reads 0.5 from the old animator first, then ends it, and seeks the new one to 1500 ms, so the picture stays at 540. Because I carry a fraction and not a pixel count, this also holds if the view's width has changed between the two binds. A view with no animator in its tag gives 0, so a first bind still begins at the left edge as it does now.

There is one timing case to cover. The work in startImageScroll is posted, so the row may have left the window by the time it runs, and on some platform versions a posted task may run for a view that is not attached at all. Starting the animator there would bring back the very waste I am removing. So the Runnable checks getWindowToken: when it is null, the new animator is seeked and stored but not started, and the attach callback starts it later. Seeking before the check is what keeps the carried place in that case, since resuming reads the fraction from the animator in the tag.

The opposite order works as well. On a first bind the attach callback probably arrives before the posted work, finds nothing in the tag and does nothing, and the Runnable then sees a window token and starts the scroll. On a later bind the attach may briefly resume the old animator; the Runnable then takes its fraction, ends it and puts the new one in its place. At no point are two animators driving the same image view.

The two callbacks cast the holder to LoanTopViewHolder, the type this component creates. What I still have to check is that the adapter passes the attach and detach calls on to its components; it probably does, since the methods are overrides that carry the context and holder. The remaining work is in the comments: the file header and the description of startImageScroll should say who rests, resumes and ends the scroll, and the remark that a cancelled animator stays in the tag has to go.

A test should pin down the states of the tag and the place. After a detach the animator in the tag is not running and keeps its fraction; after an attach the same animator runs from that fraction. After stopImageScroll the tag is null, and a detach followed by an attach starts nothing. A second logged-out bind in mid-pass should leave a new animator in the tag at roughly the old fraction, and a bind whose posted work runs without a window token should leave one that is stored but not running until the attach.

@@ -5,8 +5,9 @@
  * the wave button open the login screen. When logged in, it starts the wave, cancels that scroll
  * and shows the amount and limit texts. Real-name verification, card binding and the session loan
  * record then decide the button text, the amounts and what a tap does. The scroll animator is kept
- * in the image view's tag, which is where startImageScroll, stopImageScroll and onViewRecycled all
- * look for it.
+ * in the image view's tag, which is where every method that handles the scroll looks for it. The
+ * scroll rests while the row is detached from the window and goes on from the same place when the
+ * row is attached again. Logging in or recycling the row ends it and clears the tag.
  */
 package com.melvitix.iap.component;
 
@@ -75,6 +76,10 @@
     @Override
     public void onViewAttachedToWindow(Context context, RecyclerView.ViewHolder holder) {
         LogUtils.logVerbose("TAG", "onViewAttachedToWindow");
+
+        // Only a resting scroll is picked up here. A logged-in row has no animator in the tag, and
+        // a row bound for the first time gets its animator later, from startImageScroll.
+        resumeImageScroll(((LoanTopViewHolder) holder).waveLineIcon);
     }
 
     @Override
@@ -243,7 +248,8 @@
      * The work runs in a Runnable posted to the view, so sizes are read later on the UI thread
      * rather than during bind. The image is scaled so that half of its drawable width spans the
      * view width, and it is centred vertically. An animator then slides it from one view width to
-     * the left back to its place, again and again.
+     * the left back to its place, again and again. If the view already has a scroll, the new one
+     * takes over at the place the old one had reached.
      */
     private void startImageScroll(final ImageView imageView) {
 
@@ -294,22 +300,82 @@
                 //开始动画,从-viewWidth平移到0
                 ValueAnimator scrollAnimator = createScrollAnimator(newMatrix, viewWidth, imageView);
 
-                // The old animator has to be cancelled before its tag reference is overwritten,
-                // because once it is replaced nothing else here holds it to cancel.
+                // The place has to be read before the old animator is ended, because
+                // stopImageScroll clears the tag and nothing else here holds that animator.
+                float reached = getScrollFraction(imageView);
                 stopImageScroll(imageView);
+
+                // The seek also counts when the animator is not started below: it then rests at
+                // this place until the row is attached.
+                seekImageScroll(scrollAnimator, reached);
                 imageView.setTag(scrollAnimator);
-                scrollAnimator.start();
+
+                // Without a window token the row is off the window by now, and
+                // onViewAttachedToWindow starts the scroll when it comes back.
+                if (imageView.getWindowToken() != null) {
+                    resumeImageScroll(imageView);
+                }
             }
         });
     }
 
-    /** Ends the scroll animator that startImageScroll left on the view, if any. */
+    /**
+     * Ends the scroll animator that startImageScroll left on the view, if any. The tag is cleared
+     * too, so that attaching the row later does not start the ended scroll again.
+     */
     private void stopImageScroll(ImageView imageView) {
-        // instanceof is false for a null tag, so views never scrolled are skipped. The cancelled
-        // animator stays in the tag, and a later cancel on it is harmless.
+        ValueAnimator animator = getScrollAnimator(imageView);
+        if (animator != null) {
+            animator.cancel();
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Rests the scroll while the row is off the window. The cancelled animator stays in the tag
+     * and keeps the fraction of its last frame, which is where resumeImageScroll goes on.
+     */
+    private void pauseImageScroll(ImageView imageView) {
+        ValueAnimator animator = getScrollAnimator(imageView);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Starts the animator kept in the tag, if it is not running, at the place it had reached. */
+    private void resumeImageScroll(ImageView imageView) {
+        ValueAnimator animator = getScrollAnimator(imageView);
+        if (animator == null || animator.isRunning()) {
+            return;
+        }
+
+        // start() rewinds to the first frame, so the place is read before it and set after it.
+        float reached = animator.getAnimatedFraction();
+        animator.start();
+        seekImageScroll(animator, reached);
+    }
+
+    /**
+     * Moves the animator to a fraction of one pass. The scroll runs at an even speed, so the
+     * fraction is also the share of the time: 0.5 of a 3000 ms pass is 1500 ms.
+     */
+    private void seekImageScroll(ValueAnimator animator, float fraction) {
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+    }
+
+    /** How far the view's scroll is through its pass, or 0 if the view has no scroll. */
+    private float getScrollFraction(ImageView imageView) {
+        ValueAnimator animator = getScrollAnimator(imageView);
+        return animator == null ? 0f : animator.getAnimatedFraction();
+    }
+
+    /** The scroll animator kept in the view's tag, running or resting, or null if there is none. */
+    private ValueAnimator getScrollAnimator(ImageView imageView) {
+        // instanceof is false for a null tag, so views never scrolled give null.
         if (imageView.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) imageView.getTag()).cancel();
-        }
+            return (ValueAnimator) imageView.getTag();
+        }
+        return null;
     }
 
     /**
@@ -414,6 +480,10 @@
     @Override
     public void onViewDetachedFromWindow(Context context, RecyclerView.ViewHolder holder) {
         LogUtils.logVerbose("TAG", "onViewDetachedFromWindow");
+
+        // A detached row may wait in the list's cache without being recycled, so the scroll rests
+        // here and does not compute frames that nobody sees.
+        pauseImageScroll(((LoanTopViewHolder) holder).waveLineIcon);
     }
 
     @Override
